The home response mixes several kinds of entry and card in one set of objects, and every screen has to know which fields belong to which type. The type names are repeated as raw strings, and incomplete data easily turns into odd text. The response should name its known types, find the first entry of a type, and give an entry's line of text: club upgrade, song with author, or topic title, and nothing when its data is missing, including a club level of 0. A card should offer topics, club and club id only when its type matches. Existing getters must behave as before.

HomeItemBean hands out raw fields. getRecommendInfoList returns the list as it came, and getDynamicContent returns one shared object whatever the entry is. The comment on dynamicContent says it outright: one object type serves every entry, so callers choose fields by the entry's type, and the rest may be empty. The rule that links a type to its fields therefore lives only in that comment and in each screen that follows it.

Callers already pay for this. HomeTagAdapter switches on item.type and assembles the club line itself from clubName, the words 升级为 and clubLevel. It joins musicName and authorName with a hyphen for music, and uses topicTitle for topics. RopeMainFragment switches on the type of the same entries when one is clicked. Any further screen that wants the same line has to repeat both the strings and the field choice.

The need is for the bean to answer questions that depend on type, since it owns both the type and the fields. I want three things from it: names for the known types, a way to reach the entry of a given type, and the line that belongs to an entry. The card has the same shape of problem, so it gets the same treatment, with its topics, club and club id tied to its type.

For the types I add four string constants, TYPE_CLUB, TYPE_MALL, TYPE_MUSIC and TYPE_TOPIC. An enum looks tidier, but type is a String that existing callers compare as a String, and changing what its getter returns would break them. An enum would also need a decision about values it does not know. Plain constants hold the same text as the response and sit beside the current comparisons without disturbing anything.

TYPE_MALL has no branch in the text method, and that is deliberate. I know of no field that clearly carries a line for the mall, and guessing that the general content field is meant for it would invent behaviour. The name is still useful for lookup, because findRecommendInfo accepts any type string. For a mall entry, or a type introduced later, dynamicText gives null, which a caller reads as no dynamic line.

findRecommendInfo walks the list in its given order and returns the first match. The comment just below the class line already warns that the list is null rather than empty when never set, so the method returns null in that case, as it does when nothing matches. A null argument also finds nothing, instead of matching an entry whose own type is absent. Null elements are skipped, since a parsed list can in principle hold them.

dynamicText sits on the entry because that is where type and dynamicContent meet. It checks both for null before the switch, and the check on type matters: a Java switch on a null String throws. The wording itself goes into three small private methods on DynamicContentDTO, next to the fields they combine. They can stay private because nested classes of one outer class may call each other's private members.

Take a club entry with clubName "Jumpers" and clubLevel 3. The adapter's expression yields "Jumpers 升级为3级" today, and dynamicText yields exactly the same characters, with one space after the name. I keep that wording on purpose, so a screen can move over without its text changing for complete data. Nothing forces the move; the adapter can go on concatenating for as long as it likes.

Now take the same entry with the level missing from the response. clubLevel is an int, so it reads as 0, and the same concatenation produces "Jumpers 升级为0级", an upgrade to level zero. With the new method the result is null, because clubText requires a level above 0. A genuine 0 cannot be told apart from an absent value, but an upgrade to level 0 is not a message worth showing, so treating both alike is the safer reading.

For music, a musicName of "Skip" and an authorName of "Lin" give "Skip-Lin". If the name is null, plain concatenation gives "null-Lin", and musicText gives null instead. I treat an empty string as missing too, since "-Lin" is no better. The adapter does test authorName for null before using its line, so requiring both halves extends a rule that is already partly there. The text is built on each call, so a later change to the song or author shows up in the next result.

On the card, getContentId and getClubInfo return their fields regardless of type, so a caller that forgets to check the type can take some other id for a club id. The new clubId returns contentId only for a CLUB card and 0 otherwise, which is also what an int field holds when it was never set. clubToShow and topicsToShow return null when the type does not match. The comparison starts from the constant, so a card without a type is simply no match.

I considered putting the type check inside the existing getters, and rejected it. That would change what present callers receive, for example one that reads contentId on a card that is not a club card. Returning an empty list from topicsToShow was another option, but null for absence is what the list in this response already means, and one convention is easier to remember. An empty topic list on a TOPIC card comes back as it is.

The method names avoid the get and is prefixes. This bean is the payload of a network call in RopeService, and the converter is probably one that reads fields, but that still has to be checked. If it reads properties through getters, a new getDynamicText would become an extra property whenever the object is written out. Names such as dynamicText and topicsToShow stay clear of that, and no instance field is introduced, so the parsed shape is untouched.

The comment on dynamicContent has to change as well, since picking fields is no longer only the caller's work. Tests should pin the exact club string for level 3, null for level 0, null for music with either half missing or empty, and null for an unknown type and for a missing dynamicContent. They should also cover the first of two entries sharing a type, lookup on an unset list, and a MUSIC card with contentId 7, where clubId gives 0 while getContentId still gives 7.

@@ -15,6 +15,14 @@
  */
 public class HomeItemBean {
     /**
+     * Known type values, written as the response carries them. Other values may occur.
+     */
+    public static final String TYPE_CLUB = "CLUB";
+    public static final String TYPE_MALL = "MALL";
+    public static final String TYPE_MUSIC = "MUSIC";
+    public static final String TYPE_TOPIC = "TOPIC";
+
+    /**
      * Null rather than empty when never set, so iteration needs a null check.
      */
     private List<RecommendInfoListDTO> recommendInfoList;
@@ -22,6 +30,21 @@
 
     public List<RecommendInfoListDTO> getRecommendInfoList() {
         return recommendInfoList;
+    }
+
+    /**
+     * First entry of the given type in list order, or null when there is none.
+     */
+    public RecommendInfoListDTO findRecommendInfo(String type) {
+        if (type == null || recommendInfoList == null) {
+            return null;
+        }
+        for (RecommendInfoListDTO info : recommendInfoList) {
+            if (info != null && type.equals(info.type)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public RecommendCardDTO getRecommendCard() {
@@ -37,8 +60,8 @@
         private String h5Url;
         private String newIcon;
         /**
-         * One object type serves every entry, so callers choose fields by the entry's type; the
-         * rest may be empty.
+         * One object type serves every entry, so only the fields of the entry's type are filled
+         * and the rest may be empty; dynamicText() picks the right ones.
          */
         private DynamicContentDTO dynamicContent;
 
@@ -56,6 +79,25 @@
 
         public String getNewIcon() {
             return newIcon;
+        }
+
+        /**
+         * 按入口类型生成的动态文案. Null when the type has no such text or its data is incomplete.
+         */
+        public String dynamicText() {
+            if (type == null || dynamicContent == null) {
+                return null;
+            }
+            switch (type) {
+                case TYPE_CLUB:
+                    return dynamicContent.clubText();
+                case TYPE_MUSIC:
+                    return dynamicContent.musicText();
+                case TYPE_TOPIC:
+                    return dynamicContent.topicText();
+                default:
+                    return null;
+            }
         }
 
         public DynamicContentDTO getDynamicContent() {
@@ -80,6 +122,31 @@
         private String topicTitle;
         private int topicObserverNum;
 
+        /**
+         * A level of 0 counts as missing, since an unset level reads the same.
+         */
+        private String clubText() {
+            if (!hasText(clubName) || clubLevel <= 0) {
+                return null;
+            }
+            return clubName + " 升级为" + clubLevel + "级";
+        }
+
+        private String musicText() {
+            if (!hasText(musicName) || !hasText(authorName)) {
+                return null;
+            }
+            return musicName + "-" + authorName;
+        }
+
+        private String topicText() {
+            return hasText(topicTitle) ? topicTitle : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getClubName() {
             return clubName;
         }
@@ -163,6 +230,27 @@
             return contentId;
         }
 
+        /**
+         * Topics of a TOPIC card; null for any other type or when never set.
+         */
+        public List<TopicHomeList> topicsToShow() {
+            return TYPE_TOPIC.equals(type) ? topicList : null;
+        }
+
+        /**
+         * Club of a CLUB card; null for any other type or when never set.
+         */
+        public ClubItemBean clubToShow() {
+            return TYPE_CLUB.equals(type) ? clubInfo : null;
+        }
+
+        /**
+         * Club id of a CLUB card; 0 for any other type or when never set.
+         */
+        public int clubId() {
+            return TYPE_CLUB.equals(type) ? contentId : 0;
+        }
+
         public ClubItemBean getClubInfo() {
             return clubInfo;
         }
